The comment screen's tab counters leave nothing in the log, so a problem with them can't be diagnosed. When a type 19 message arrives, the activity parses the shared JSON payload and rewrites the three tab titles without checking the result. A malformed payload throws inside the event handler. An empty one parses to nothing and then fails while the titles are built. Either way the screen crashes and the log does not show what was received.

Bad or empty payloads should be logged with their raw text, and the screen should keep its current titles instead of crashing. Successful refreshes and ignored message types should be traceable in the log.

Today `onGetMessage` reacts only to `msg.type == 19`. It builds a `Gson`, calls `gson.fromJson(EventMessage.message, HeadNum.class)` and passes the result straight to `refreshTitle`. `refreshTitle` calls `headNum.getGood()`, `getBad()` and `getAll()` to format the three titles, updates indexes 0 to 2 of `pagerAdapter`, and calls `notifyDataSetChanged`. Every other type falls into `default` and is dropped silently. The class has no logging of any kind: it has no `Log` import and no tag.

There are two ways this path fails. The first is malformed JSON. Gson then throws `JsonSyntaxException` out of a `@Subscribe(threadMode = ThreadMode.MAIN)` method, so the failure surfaces far from the data that caused it. The second is an empty or absent payload. If `EventMessage.message` is an empty string or null, `fromJson` returns null rather than throwing. The null then reaches `refreshTitle`, and the first `headNum.getGood()` throws a `NullPointerException`. In both cases nothing records what the payload actually was. The JSON comes from a static field, not from the delivered `msg`, so by the time anyone investigates, that field has probably been overwritten by a later message.

I want the log to carry the raw payload at the moment it is parsed. Adding a log line before the parse would show the payload but still crash. The sensible diagnostic is to catch `JsonSyntaxException` around the parse, log the payload with the exception at error level, and leave the titles as they are. For a null result I log a warning with the payload and also leave the titles alone. Both cases `break` out of the switch, so `refreshTitle` only ever receives a real `HeadNum`. The task explicitly asks for this change from crash to log-and-keep. I catch only `JsonSyntaxException`, not every `Exception`, so that unrelated bugs inside `refreshTitle` or the adapter still surface as before.

I keep `EventMessage.message` inline in the parse call and in the log strings, rather than copying it into a local. I have not confirmed its declared type. The existing `fromJson` call proves only that it matches one of Gson's overloads. String concatenation works for any of them, and a local typed as `String` might not compile.

In `refreshTitle` I add a debug line with the three counts before the titles are updated. This lets someone confirm that the numbers in the tabs are the numbers that arrived, and whether the index order matched. In `default` I add a verbose line naming the ignored type. Many types probably pass through this bus, and verbose keeps that noise out of normal logcat filters while still letting someone confirm that an expected type 19 never came. In `onCreate` the existing guard skips registration when the activity is already subscribed. I add an `else` branch that logs a warning, because a repeated registration attempt points to a lifecycle oddity worth seeing. Registration behaviour itself stays the same. All lines share one `TAG` constant, which needs the `android.util.Log` import and the `com.google.gson.JsonSyntaxException` import.

Two examples show the difference. Suppose the payload is `{"good":5,"bad":2,"all":9}`. Today and after the change, the titles become the praise, bad-review and replied strings filled with "5", "2" and "9". After the change, one debug line with `good=5, bad=2, all=9` also appears. Now suppose the payload is an empty string. Today `fromJson` returns null and `refreshTitle` throws a `NullPointerException`. After the change, a warning with the empty payload is written and the tabs keep their ".." placeholders, or whatever counts they showed last. A payload such as `{good:` now logs an error with that text and the parse exception instead of crashing.

A test should post a type 19 message with valid JSON and check that the titles change. It should post an empty payload and a truncated one, and check that the titles stay unchanged and the activity survives. It should post some other type and check that nothing happens to the adapter. The `onDestroy` unregistration and the existing comments stay accurate, because the subscription logic is untouched.

@@ -8,6 +8,7 @@
 package com.lanlator.restaurant.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,7 @@
 import com.lanlator.restaurant.ui.fragment.evaluate.FragmentEvaluateOne;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,8 @@
 
 @Deprecated
 public class EvalutateActivity extends BaseActivity {
+    private static final String TAG = "EvalutateActivity";
+
     private FragmentEvaluateOne f1;
     private FragmentEvaluateOne f2;
     private FragmentEvaluateOne f3;
@@ -41,6 +45,8 @@
         // The check matters because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onCreate: already registered on EventBus, skipping register");
         }
 
         enableToolbarTitle(R.string.etf_comment_management);
@@ -71,6 +77,9 @@
      * setupWithViewPager read the new titles.
      */
     public void refreshTitle(HeadNum headNum) {
+        Log.d(TAG, "refreshTitle: good=" + headNum.getGood()
+                + ", bad=" + headNum.getBad()
+                + ", all=" + headNum.getAll());
         pagerAdapter.updateTitle(0, String.format(getString(R.string.ftz_praise), String.valueOf(headNum.getGood())));
         pagerAdapter.updateTitle(1, String.format(getString(R.string.ftz_bad_review), String.valueOf(headNum.getBad())));
         pagerAdapter.updateTitle(2, String.format(getString(R.string.ftz_replied), String.valueOf(headNum.getAll())));
@@ -94,10 +103,23 @@
                 Gson gson = new Gson();
                 // The JSON is read from the static EventMessage.message, not from the msg instance
                 // that was delivered.
-                HeadNum headNum = gson.fromJson(EventMessage.message, HeadNum.class);
+                HeadNum headNum;
+                try {
+                    headNum = gson.fromJson(EventMessage.message, HeadNum.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onGetMessage: malformed HeadNum payload for type 19, keeping current titles: "
+                            + EventMessage.message, e);
+                    break;
+                }
+                if (headNum == null) {
+                    Log.w(TAG, "onGetMessage: empty HeadNum payload for type 19, keeping current titles: "
+                            + EventMessage.message);
+                    break;
+                }
                 refreshTitle(headNum);
                 break;
             default:
+                Log.v(TAG, "onGetMessage: ignoring EventMessage type " + msg.type);
                 break;
         }
     }
